When a block read from the decoding text reader fails with a range error, the exception always says "Invalid data" and nothing more. That text is the same whether the caller passed an index and count that do not fit its array or the input itself could not be read, and it gives no hint of where in the document reading had got to. The message should tell the two cases apart: state the offending range for the first, and the line and column reached for the second. The exception type and cause should stay as they are.

The block read hands everything to the base class and catches app.arrays.OutOfRangeException, which it rethrows as an XPathParseException with the fixed text "Invalid data" and the original as cause. The comment in the try block says outright that the base class's own check of index plus count goes the same way. So two unrelated failures end in one message: a caller that asks for more than its array can hold, and input that cannot be read. The first is a programming mistake, the second a problem with the document, and whoever reads the message is pointed at the document in both cases.

The second gap is that even when the document really is at fault, the message does not say where. The reader is the one place that sees each block of decoded text as it goes out, so it can count lines and columns cheaply. Nothing in the class keeps such a count today; the only field beside the new ones is the wrapped stream.

I want to keep the exception type. Throwing something like IndexOutOfBoundsException for a bad range would arguably be cleaner, but the override promises that range errors come out as XPathParseException, and code further up probably catches exactly that. Changing only the message text gives the person debugging what they need without altering control flow for anyone. The cause is still passed along, so the base class's own wording remains reachable. Code that compares the message to the exact string "Invalid data" would notice, which is the one visible difference.

I also decide which case it is after the failure, in the catch block, and not with a check in front of the base call. A check up front would change which error wins when several things are wrong at once, and would refuse ranges on my authority instead of the base class's. Looking at the arguments afterwards only chooses the wording. The test is that index or count is negative, or count is greater than the array length minus index. Comparing with the room left avoids adding index and count, which could overflow for large values. An index past the end makes the room negative, so any non-negative count is caught as well. A null array is not dereferenced here, so building the message cannot replace the real failure with a NullPointerException.

Take an array of length 8 with index 3 and count 10. If the base bound check rejects it with an OutOfRangeException, the present lines give "Invalid data"; the new ones give "Invalid range: index 3, count 10, array length 8". Now take input whose earlier reads returned the characters of "<a>", a carriage return, a line feed and "<b", after which the next read fails with a range that fits. Today that is again "Invalid data"; afterwards it is "Invalid data after line 2, column 2".

The position starts at line 1, column 0, and column means the number of characters of the current line already handed out. A carriage return, a line feed, or the two together each count as one line end. The pair can be split across two reads, so I remember whether the last character returned was a carriage return. In the example, if the first block stops right after the carriage return, the position is line 2, column 0, and the line feed opening the next block changes nothing. Columns count Java chars, so a surrogate pair takes two.

The word "after" in the message is deliberate. A failed read may have decoded some characters before it threw, and those are not counted because the position moves only once the base call has returned. The reported place is therefore where the last successful read ended, and the fault lies at that point or later. Claiming an exact character would be wrong. If the base class returns zero or a negative number at the end of the input, the counting loop simply does not run, and the returned value goes to the caller untouched.

One limit needs checking: the count covers only characters that pass through this method. If the base class offers other ways to read and they do not go through it, mixing them with block reads would leave the position behind. The method's comment says what is counted, so the number is not taken for more than it is.

Tests should pin down both messages with the cause still attached, a negative index and a negative count where the base class raises a range error for them, and a failure before anything has been read, which gives line 1, column 0. The position needs cases for a lone carriage return, a lone line feed, the pair within one block and the pair split over two blocks. A plain successful read at a non-zero index should return the same count and characters as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a raw AsyncStream in an EncodingDetectingStream and reads it as text with the detected
  * encoding, falling back to EncodingDetectingStream.DEFAULT_ENCODING when none is reported. Range
- * errors from reading surface as XPathParseException.
+ * errors from reading surface as XPathParseException; its message tells a range that does not fit
+ * the destination array apart from unreadable input, and gives the position reached for the latter.
  */
 package xml.schema.model;
 
@@ -15,6 +16,16 @@
      */
     private EncodingDetectingStream
         state;
+
+    /**
+     * The current line, from 1, and the number of its characters already returned.
+     */
+    private int line = 1, column;
+
+    /**
+     * Whether the last character returned was a carriage return.
+     */
+    private boolean afterReturn;
 
     /**
      * Constructs a DecodingTextReader instance.
@@ -64,22 +75,60 @@
 
     /**
      * Reads a maximum of count characters from the underlying stream into
-     * dest, beginning at index.
+     * dest, beginning at index. The characters returned here are counted by line and column,
+     * so that a later failure can say how far reading had got.
      *
      * @param dest  the destination char array.
      * @param index the index from which start the read.
      * @param count the number of chars to read.
      *
      * @return the number of characters read.
+     *
+     * @throws XPathParseException if the range does not fit dest or the input cannot be read.
      */
     @Override
     public final int read(char[] dest, int index, int count) {
+        int charsRead;
+
         try {
             // An OutOfRangeException from the base read, including its index + count bound check,
             // is rethrown as XPathParseException with the original as cause.
-            return super.read(dest, index, count);
+            charsRead = super.read(dest, index, count);
         } catch (app.arrays.OutOfRangeException e) {
-            throw new XPathParseException("Invalid data", e);
+            throw new XPathParseException(describeFailure(dest, index, count), e);
+        }
+
+        advancePosition(dest, index, charsRead);
+        return charsRead;
+    }
+
+    /**
+     * Builds the message for a failed read from its arguments and the position reached before it.
+     */
+    private String describeFailure(char[] dest, int index, int count) {
+        // Compared with the room left in the array, since index + count may overflow.
+        if (dest != null && (index < 0 || count < 0 || count > dest.length - index))
+            return "Invalid range: index " + index + ", count " + count + ", array length " + dest.length;
+
+        return "Invalid data after line " + line + ", column " + column;
+    }
+
+    /**
+     * Moves the position past count characters of chars, beginning at index.
+     */
+    private void advancePosition(char[] chars, int index, int count) {
+        for (int i = index; i < index + count; i++) {
+            char c = chars[i];
+
+            if (c != '\r' && c != '\n') {
+                column++;
+            } else if (c == '\r' || !afterReturn) {
+                // A line feed right after a carriage return belongs to the same line end.
+                line++;
+                column = 0;
+            }
+
+            afterReturn = c == '\r';
         }
     }
 }
